DomikResultImpl spells out how its account and its two nullable fields are laid out in a parcel twice, once in the writing code and again, far away, in the reading code. The 0/1 presence marker is repeated for the client token and the payment arguments, and the account key is typed separately on each side. A slip on one side silently misreads every later field. Rework this so each such encoding is defined in one spot and the field order is easy to compare. Parcel contents, restored results and failures must stay exactly as they are.

DomikResultImpl parcels itself by hand, and the correctness of that rests on two methods mirroring each other. writeToParcel puts the account into a Bundle, then the client token behind a presence int, then the source mode as a string, then the payment arguments behind another presence int, then extra and the flags. createFromParcel has to take the same things out in the same sequence. A parcel has no field names at this level, so nothing checks the agreement.

Nothing is wrong with the values today; reader and writer do match. The weakness is how hard that is to see and how easy it is to break. The write side spends a five-statement branch on the token and a near copy of it on the payment arguments, with the account's nested bundleOf call before them. The read side answers with its own inline conditionals. The order, which is the one thing a maintainer must compare, is buried under the details of each encoding.

There are really two encodings here that deserve a definition. One is the account, nested in a Bundle under "master-account" and unpacked with the class loader of MasterAccount. The other is an optional parcelable: 0 for null, or 1 followed by the object's own data. I want each to exist as a writer with its reader directly beneath it, so that whoever changes one has the other in front of them. The two parcel methods then shrink to something close to a list of fields.

I consider going further and driving both directions from a single table of fields, which would make a wrong order impossible. It needs a mutable holder for half-read values, because the constructor wants all six arguments at once, and it needs a write and a read operation even for a plain string such as extra. For six fields that is more machinery than the problem justifies. Paired functions leave the order stated twice, but as two short sequences that can be checked by eye, and the existing warning about swapping reads stays in place.

Another tempting route is to hand the optional fields to the platform's own writeParcelable and readParcelable. I reject it because that call also records the class name, so the contents of the parcel would change. toBundle places the whole object in a Bundle, and such bundles probably end up in saved state or cross an activity boundary, so I want the layout to stay the same int for int. The same reasoning keeps the flags as a Serializable, written and read where they are now.

The optional writer can accept any Parcelable, since it only needs writeToParcel. The reader is less uniform: the token is rebuilt through parcelableCreator, while the payment arguments use their own CREATOR. I let the reader take a small function that receives the parcel and returns the object, and each call keeps the creator it uses today. Making it inline means the function argument costs no extra object per read. It also keeps the present test, where 0 means null and any other int means that data follows.

Take the common case first. DomikRouter and IdentifierViewModel both build results with a null token and null payment arguments. Under the present lines such a result writes the account bundle, then 0, then the source mode string, then 0, then a null extra, then the flags. With the new lines writeOptional receives null twice and writes the same two zeros in the same positions. Reading gives readInt() == 0 both times, so both fields come back null and neither creator is touched.

Now a result with a token but no payment arguments. Today the token branch writes 1 and then calls the token's writeToParcel with the incoming flags, and the later branch writes 0. The new writer does precisely that, passing the same flags value on. One thing to watch is that writeToParcel has an Int parameter called flags which hides the property of the same name. The optional writer must get the parameter, and inside that method the bare name does mean the parameter, so the call is right as it reads.

Failures matter as much as successes here. A parcel whose bundle is null currently dies with a NullPointerException at the double bang, and a bundle lacking the account dies in checkNotNull with an IllegalStateException saying "can't get required parcelable master-account". I keep both checks in the same order inside the account reader. The key becomes a private constant shared by the writer, the lookup and the message, and since its value is "master-account" the text comes out identical.

On visibility, the helpers and the key are private to the companion, which the class body and the anonymous creator can both reach, so nothing new is exposed. The constructors and the CREATOR field keep their shape, so the Java and Kotlin call sites that construct results are unaffected. No new import is needed either, because bundleOf, parcelableCreator and Parcelable are already in use in these lines. The opening comment should gain a pointer to the pairs, as that is where someone adding a field would start reading.

Comments need some care in the move. The explanation of the nested bundle, the meaning of 0 and 1, and the two account failures belong with the functions that now hold that behaviour, so I carry them there instead of leaving them behind at the call sites. The warning about read order goes above the account read, which makes it cover the first field too. Today it sits beneath that read, although swapping the account with the token would be just as harmful.

A test should write a result to a parcel, rewind it and read it back for all four combinations of present and null token and payment arguments, with a non-null extra so that a shift in position shows up. It should also walk one parcel by hand and assert the raw layout: a bundle holding "master-account", then 0, then the source mode string, then 0. Finally, a parcel starting with an empty bundle should raise the IllegalStateException with its present message, and one starting with a null bundle the NullPointerException.

@@ -4,6 +4,8 @@
  * inside a nested Bundle. Each nullable parcelable is preceded by a 0/1 presence int, the source
  * mode goes as a string, and the flags go as a serialized EnumSet. toBundle stores the whole
  * object under the shared key from DomikResult.
+ * The encodings of the account and of the nullable parcelables are defined by the writer and reader
+ * pairs at the end of the companion object, which writeToParcel and createFromParcel call.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -40,32 +42,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The account is nested in a Bundle under "master-account". The reader unpacks it with
-        // MasterAccount's class loader.
-        parcel.writeBundle(
-            bundleOf(
-                "master-account" to masterAccount
-            )
-        )
-        val clientToken = this.clientToken
-        if (clientToken == null) {
-            // Presence marker: 0 means the token is null and no token data follows. 1 means the
-            // token's own parcel data follows, and the reader rebuilds it with the ClientToken
-            // parcelable creator.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientToken.writeToParcel(parcel, flags)
-        }
+        parcel.writeMasterAccount(masterAccount)
+        parcel.writeOptional(clientToken, flags)
         // the source mode is written by its name
         parcel.writeString(androidx.appcompat.widget.a_2.q(sourceMode))
-        val paymentAuthArguments = this.paymentAuthArguments
-        if (paymentAuthArguments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentAuthArguments.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(paymentAuthArguments, flags)
         parcel.writeString(extra)
         // The flags are written last as a Serializable, and the reader casts them back to
         // EnumSet<DomikFlag>.
@@ -77,23 +58,17 @@
     }
 
     companion object {
+        private const val KEY_MASTER_ACCOUNT = "master-account"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DomikResultImpl> {
             override fun createFromParcel(parcel: Parcel): DomikResultImpl {
-                // A missing bundle fails with a NullPointerException at the !!. A bundle without
-                // the account fails checkNotNull with an IllegalStateException.
-                val bundle = parcel.readBundle(MasterAccount::class.java.classLoader)
-                val masterAccount: MasterAccount =
-                    checkNotNull(bundle!!.getParcelable("master-account")) {
-                        "can't get required parcelable master-account"
-                    }
                 // Each read below consumes the parcel in write order. Swapping any two reads would
                 // misread every later field.
-                val clientToken =
-                    if (parcel.readInt() == 0) null else parcelableCreator<ClientToken>().createFromParcel(parcel)
+                val masterAccount = parcel.readMasterAccount()
+                val clientToken = parcel.readOptional { parcelableCreator<ClientToken>().createFromParcel(it) }
                 val sourceMode = androidx.appcompat.widget.a_2.w(parcel.readString())
-                val paymentAuthArguments =
-                    if (parcel.readInt() == 0) null else PaymentAuthArguments.CREATOR.createFromParcel(parcel)
+                val paymentAuthArguments = parcel.readOptional { PaymentAuthArguments.CREATOR.createFromParcel(it) }
                 // extra can come back null, matching a null that writeString wrote.
                 val extra = parcel.readString()
                 val flags = parcel.readSerializable() as EnumSet<DomikFlag>
@@ -109,5 +84,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DomikResultImpl>(size)
         }
+
+        // Each writer below is followed by the reader that takes the same data out again. The two
+        // of a pair must always change together.
+
+        /** Nests the account in a Bundle. The reader unpacks it with MasterAccount's class loader. */
+        private fun Parcel.writeMasterAccount(masterAccount: MasterAccount) {
+            writeBundle(bundleOf(KEY_MASTER_ACCOUNT to masterAccount))
+        }
+
+        private fun Parcel.readMasterAccount(): MasterAccount {
+            // A missing bundle fails with a NullPointerException at the !!. A bundle without
+            // the account fails checkNotNull with an IllegalStateException.
+            val bundle = readBundle(MasterAccount::class.java.classLoader)
+            return checkNotNull(bundle!!.getParcelable(KEY_MASTER_ACCOUNT)) {
+                "can't get required parcelable $KEY_MASTER_ACCOUNT"
+            }
+        }
+
+        /**
+         * Writes a presence marker first: 0 means the value is null and no data follows, 1 means
+         * the value's own parcel data follows.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Calls [read] to rebuild the value only when the presence marker says that data follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
